The upgrade dialog picks its localized title and each feature entry with two separately written copies of the same fallback: current language, then "en", then "zh-CN". Anyone changing the fallback must change both copies, or the title and the feature list may appear in different languages. We want the rule to exist once and serve both, with the displayed texts and the failure behaviour unchanged.

The title code and the feature loop apply the same rule to a JSONObject keyed by language code. Each reads the entry for LanguageUtil.getCurrentLanguage(context) if the key exists, tries "en" if the result is still empty, and finally calls getString("zh-CN") without a has check. The two copies are not even spelled alike: the title uses title.isEmpty() && titleObject.has("en"), while the loop nests a has check inside "".contentEquals(description). A reader has to compare them closely to see that they agree. The loop also calls descriptionArray.getJSONObject(i) again for every test and every read.

I want one private function, pickLocalizedText, that takes the context and one JSONObject and returns the chosen text. Both callers already have exactly that object, so the title passes titleObject and the loop passes descriptionArray.getJSONObject(i). Inside, the current language and "en" are handled identically, so a short loop over those two keys covers them and returns the first non-empty text. The "zh-CN" read stays outside that loop because it behaves differently: it is unconditional.

That difference is the main thing to preserve. Using optString for all three keys would look tidier, but an object without any usable entry would then give an empty string instead of an exception. For the title, the existing comment says that the exception is logged and the layout's title stays. For a feature entry, the exception leaves the loop, so skipping the entry silently would be a visible change. I therefore keep getString for "zh-CN". An entry that is present but empty must also still fall through to the next key, and an empty "zh-CN" value must still come back as an empty string, which the isNotEmpty checks after both calls handle.

Take the title {"en":"A","zh-CN":"B"} with current language "fr". Today has("fr") is false, title stays empty, and the "en" branch sets it to "A"; the new function skips "fr" and returns "A" from its second pass. For the feature entry {"fr":"","zh-CN":"b"} with the same language, the present code reads an empty string, finds no "en" and ends with "b". The new function rejects the empty "fr" text, gets an empty string for the missing "en", and returns "b" as well. If the current language is itself "en" and that text is empty, the key is merely tried twice before "zh-CN" is read.

UpgradeInitializer only constructs the listener with no arguments and assigns it to Beta.upgradeDialogLifecycleListener, so a private function does not affect it. The title comment about the missing "zh-CN" key has to move next to the call, since the getString it describes is no longer there. A test should run the same language objects through both the title and a feature entry: a current-language match, an empty match, only "zh-CN" present, and no usable key, where the title view must keep its previous text.

@@ -72,22 +72,13 @@
         // their layout defaults.
         if (upgradeInfo == null) return
         try {
-            var title = ""
             // The title is a JSON object keyed by language code, tried as the current language,
             // then "en", then "zh-CN": with {"en":"A","zh-CN":"B"} and current language "fr", the
             // title becomes "A".
             val titleObject = JSONObject(upgradeInfo.title)
-            if (titleObject.has(LanguageUtil.getCurrentLanguage(context))) {
-                title = titleObject.getString(LanguageUtil.getCurrentLanguage(context))
-            }
-            if (title.isEmpty() && titleObject.has("en")) {
-                title = titleObject.getString("en")
-            }
-            if (title.isEmpty()) {
-                // If "zh-CN" is missing too, getString throws, the catch below logs it and the
-                // layout's title stays.
-                title = titleObject.getString("zh-CN")
-            }
+            // If "zh-CN" is missing too, this call throws, the catch below logs it and the
+            // layout's title stays.
+            val title = pickLocalizedText(context, titleObject)
             if (title.isNotEmpty()) {
                 titleDescription.text = title
             }
@@ -104,18 +95,7 @@
             val descriptionArray = JSONArray(upgradeInfo.newFeature)
             val sb = StringBuilder()
             for (i in 0 until descriptionArray.length()) {
-                var description = ""
-                if (descriptionArray.getJSONObject(i).has(LanguageUtil.getCurrentLanguage(context))) {
-                    description = descriptionArray.getJSONObject(i).getString(LanguageUtil.getCurrentLanguage(context))
-                }
-                if ("".contentEquals(description)) {
-                    if (descriptionArray.getJSONObject(i).has("en")) {
-                        description = descriptionArray.getJSONObject(i).getString("en")
-                    }
-                }
-                if ("".contentEquals(description)) {
-                    description = descriptionArray.getJSONObject(i).getString("zh-CN")
-                }
+                val description = pickLocalizedText(context, descriptionArray.getJSONObject(i))
                 if (description.isNotEmpty()) {
                     sb.append(description)
                     // No separator is added after the last array index.
@@ -141,4 +121,14 @@
 
     override fun onDestroy(context: Context, view: View, upgradeInfo: UpgradeInfo?) {
     }
+
+    // Returns the first non-empty text for the current language or "en", otherwise the "zh-CN"
+    // text. getString throws if "zh-CN" is needed but missing.
+    private fun pickLocalizedText(context: Context, texts: JSONObject): String {
+        for (key in arrayOf(LanguageUtil.getCurrentLanguage(context), "en")) {
+            val text = if (texts.has(key)) texts.getString(key) else ""
+            if (text.isNotEmpty()) return text
+        }
+        return texts.getString("zh-CN")
+    }
 }
